The Exslpode explosion procedure looks up the enchantment level on the item stack up to ten times per call, once for each level it handles. Each of its ten branches is a copy of the same explosion call, differing only in the strength literal and wrapped in a loop that runs once. Any fix to the explosion has to be made ten times. I want the dispatch rewritten so the level is read once and a single explosion call covers levels 1 through 10. The behaviour must stay exactly as it is: same strength, same range, same server-side check, same coordinates and mode.

The procedure gathers its dependencies, converts the coordinates to doubles and casts the item stack. It then reaches a chain of ten if/else-if tests. Each test calls EnchantmentHelper.func_77506_a with ExslpodeEnchantment.enchantment and the stack, and compares the result with one literal from 1 to 10. The matching branch opens a for loop whose bound is 1, so its body runs exactly once. Inside, it checks that world is a World whose field_72995_K flag is false, then calls func_217385_a with a null entity, the truncated coordinates, a strength equal to that branch's literal, and Explosion.Mode.BREAK.

The design is what causes the trouble. The strength in every branch is simply the level the branch tested for, so the ten branches encode one rule, strength equals level, ten times over. Because the chain never stores the level, each failed comparison triggers a fresh lookup. A stack at level 10 pays for ten calls to func_77506_a before it explodes. A stack at level 0 or above 10 also pays for ten lookups and then does nothing. The one-pass loops are dead structure; they add an index variable per branch and carry no meaning.

The bigger cost is maintenance. Changing the explosion in any way, whether the mode, the entity argument or the server-side check, means editing ten near-identical blocks and trusting that none is missed. One typo in one strength literal would go unnoticed, because every branch looks like its neighbours.

My plan is to read the level once into a local int, check that it lies between 1 and an upper bound, and make one explosion call that passes the level as the strength. The upper bound becomes a private static final constant on the class, MAX_LEVEL, set to 10. The limit then has a name instead of living only in the last else-if. It is private, so no other class can come to depend on it, and the comment above the check can refer to it.

Another approach the code suggests is a switch on the level with ten cases, each passing its own literal. That would remove the repeated lookups but keep the ten copies of the call, which is the main thing I want gone. A lookup table from level to strength would also be excessive, since the mapping is the identity. A range check plus passing the value through says exactly what the chain says.

Passing an int where the branches passed int literals changes nothing at the call. The strength parameter of func_217385_a already accepts those literals, so the int level widens to it the same way. For every level from 1 to 10, the strength reaching the explosion equals the literal the old branch would have used.

I must keep the range exactly as it is. The old chain fires only on equality with 1 through 10. Level 0, the normal result for a stack without the enchantment, matches nothing. Levels of 11 or more match nothing. Any negative value the helper might return also matches nothing. The condition level >= 1 && level <= MAX_LEVEL accepts exactly 1 to 10 and rejects all of those other values, so the boundaries agree on both ends. I considered dropping the upper bound so high levels scale further, but that would change what happens to stacks at level 11 or more. Nothing asks for that, so the cap stays.

The server-side guard stays in the same form: world instanceof World && !((World) world).field_72995_K, applied right before the call. If world is not a World, or the flag is true, nothing explodes, as before. I keep the guard inside the range check rather than folding it into one combined condition. That keeps it next to the call and matches how the rest of the file reads.

The coordinates still go through (int) x, (int) y and (int) z, so truncation toward zero is unchanged. The existing comment's example, x = -2.7 becoming -2 rather than -3, stays true, and I move it into the one remaining branch. The null first argument and Explosion.Mode.BREAK also stay as they are.

Several comments have to change. The comment before the chain says the level is read again for each comparison and gives an example of level 3 failing the tests for 1 and 2. Both statements become false, so I rewrite it to say the level is read once, that level 0 or anything above MAX_LEVEL is out of range, and that level 3 passes and explodes with strength 3. The comment about the loop body running exactly once goes away with the loops. The one on the last branch, calling level 10 the highest handled and noting that the branches differ only in strength, no longer has anything to describe. I also add a short sentence to the class header saying the level is looked up once per call. The header's statement that strength equals the level for levels 1 through 10 stays accurate.

Two examples show the behaviour. First, a stack with Exslpode level 3 in a server World at x = 10.6, y = 64.0, z = -3.2. Today the chain calls func_77506_a three times, matches the third branch, and explodes at (10, 64, -3) with strength 3 in BREAK mode. With the new code, func_77506_a is called once, 3 passes the range check, and the explosion again occurs at (10, 64, -3) with strength 3 in BREAK mode. Second, a level 12 stack at the same position: today there are ten lookups and no explosion; afterwards there is one lookup, 12 fails level <= MAX_LEVEL, and there is no explosion.

Callers should notice nothing. The enchantment class calls executeProcedure with its dependency map, and the public method's name and parameter stay the same. The test call passes world and three integer coordinates but no itemstack. Nothing before the level lookup changes, so it should still stop at the dependency checks, as it does now.

For tests, I would pin the boundaries and the pass-through. A level 1 stack should cause a strength-1 explosion, and a level 10 stack a strength-10 explosion. Levels 0 and 11 should cause none. A client-side world, where field_72995_K is true, should cause none at any level. A negative coordinate such as -2.7 should arrive as -2. A test that counts calls to the enchantment lookup would show the single read, but checking that the outcomes match the old chain is the part that matters.

@@ -3,7 +3,7 @@
  * ExslpodeEnchantment on the given item stack, for levels 1 through 10. Every dependency is pulled
  * from a map and checked for null before any work, so a missing input ends the call with no
  * effect. The explosion is made only when the world is a World whose field_72995_K flag is false,
- * and it uses Explosion.Mode.BREAK.
+ * and it uses Explosion.Mode.BREAK. The enchantment level is looked up once per call.
  */
 package net.mcreator.test.procedures;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class ExslpodefunzioneProcedure {
+
+	// Highest enchantment level that produces an explosion; the strength equals the level.
+	private static final int MAX_LEVEL = 10;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns early on null, but logs a warning only when the key is missing
@@ -56,74 +59,17 @@
 		// The stack is cast without a type check and is used only to read the enchantment level.
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-		// The level is read again for each comparison; level 0, or any level above 10, matches no
-		// branch and nothing explodes. Example: level 3 fails the tests for 1 and 2, then explodes
-		// with strength 3.
-		if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 1) {
-			// The loop body runs exactly once, so each branch makes a single explosion.
-			for (int index0 = 0; index0 < 1; index0++) {
-				// Skipped when world is not a World or its field_72995_K flag is true; coordinates
-				// are truncated toward zero, so x = -2.7 becomes -2 rather than -3.
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 1,
-							Explosion.Mode.BREAK);
-			}
-		} else if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 2) {
-			for (int index1 = 0; index1 < 1; index1++) {
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 2,
-							Explosion.Mode.BREAK);
-			}
-		} else if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 3) {
-			for (int index2 = 0; index2 < 1; index2++) {
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 3,
-							Explosion.Mode.BREAK);
-			}
-		} else if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 4) {
-			for (int index3 = 0; index3 < 1; index3++) {
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 4,
-							Explosion.Mode.BREAK);
-			}
-		} else if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 5) {
-			for (int index4 = 0; index4 < 1; index4++) {
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 5,
-							Explosion.Mode.BREAK);
-			}
-		} else if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 6) {
-			for (int index5 = 0; index5 < 1; index5++) {
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 6,
-							Explosion.Mode.BREAK);
-			}
-		} else if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 7) {
-			for (int index6 = 0; index6 < 1; index6++) {
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 7,
-							Explosion.Mode.BREAK);
-			}
-		} else if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 8) {
-			for (int index7 = 0; index7 < 1; index7++) {
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 8,
-							Explosion.Mode.BREAK);
-			}
-		} else if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 9) {
-			for (int index8 = 0; index8 < 1; index8++) {
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 9,
-							Explosion.Mode.BREAK);
-			}
-		} else if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 10) {
-			// Level 10 is the highest handled; every branch follows the same pattern and differs
-			// only in the strength argument.
-			for (int index9 = 0; index9 < 1; index9++) {
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 10,
-							Explosion.Mode.BREAK);
-			}
+		// The level is read once; level 0, or any level above MAX_LEVEL, is outside the handled
+		// range and nothing explodes. Example: level 3 passes the range check and explodes with
+		// strength 3.
+		int level = EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack);
+		if (level >= 1 && level <= MAX_LEVEL) {
+			// Skipped when world is not a World or its field_72995_K flag is true; coordinates
+			// are truncated toward zero, so x = -2.7 becomes -2 rather than -3. The strength is the
+			// level itself, so this single call covers every handled level.
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, level,
+						Explosion.Mode.BREAK);
 		}
 	}
 
